The record model spells out the deposit and withdraw requests separately. Service id, path prefix and parameter setup are written twice, and one of the two passes its parameters through a helper that does nothing. The check for a failed response then reuses the deposit variable to mean "whichever response failed, or null", which is hard to follow. Please simplify this so that the shared request setup exists once and the failure rule reads directly. Both endpoints, their parameters, the scheduling, the precedence of the deposit error and what the callback receives must stay as they are.

The transfer method needs two lists from the same service. Today it builds a RequestParms for the deposit list and another for the withdraw list, adds one command to each with a fresh HashMap copied from param, and then passes both requests to Observable.zip on one very long line. Everything except the command name is the same, yet the service id "33020" and the prefix "/api/v1/tf/" each appear twice, and each command name is written once for addCmd and again inside the path.

That repetition hides the real differences. A reader comparing the two halves of the zip line finds that the deposit side passes depositParms.getParams() directly while the withdraw side goes through parms2OrDefault. The name suggests a fallback value, but the method only returns parms.getParams(), and its own comment says the map is unchanged. The one difference that does matter, the subscribeOn on the deposit call alone, is easy to miss beside the one that does not.

The second awkward spot is in onNext. The variable result starts as the deposit response, may be overwritten with the withdraw response, and may be overwritten again with null to signal success. The reader has to run through nested branches to learn a short rule: report the deposit failure if there is one, otherwise the withdraw failure if there is one, otherwise nothing. The rule is right; only its expression is roundabout.

For the requests I want a private listRequest that takes the command name and param, builds the RequestParms and returns the observable. The path can be formed from the prefix plus the command, because both current paths follow that pattern exactly: "tx/depositList" gives "/api/v1/tf/tx/depositList", and "tx/withdrawList" gives "/api/v1/tf/tx/withdrawList". The service id and the prefix become constants. The copy of param moves into this method, so each call still has its own map, and the comment explaining that copy moves along with it. With the parameters read there directly, parms2OrDefault has no purpose left and goes away.

I considered putting subscribeOn into the shared method too, which would make the two call sites perfectly symmetrical. I decide against it, because the withdraw call has no scheduler of its own today and giving it one would change how threads are used. That is a scheduling decision, not a simplification. So the deposit call keeps its subscribeOn where it is requested, with a comment stating that the difference exists, and the withdraw call is passed to zip without one.

For the response check I want findFailure, which takes the bean and returns the response to report or null, and a small isFailed that holds the comparison of state with 0. Returning null keeps the existing meaning, so onNext still needs only one null check before it reads msg. I could flatten the branches in place with a conditional expression, but the state lookup would still be written twice and the precedence would still sit in the middle of the observer. With two named methods, the precedence is simply the order of two checks.

Take a deposit response with state 0 and a withdraw response with state 5 and msg "busy". Under the present lines result begins as the deposit response, the outer condition holds, the inner one holds as well, and result becomes the withdraw response, so faild gets "busy". Under the new lines isFailed is false for the deposit response and true for the withdraw response, findFailure returns the latter, and faild again gets "busy" with a bare Exception.

Now take deposit state 3 with msg "closed" and withdraw state 5 with msg "busy". At present the outer condition is false, result stays the deposit response, and the message is "closed". In the new form findFailure returns the deposit response at its first check, so the message is still "closed". In both versions the withdraw state is not even read in this case, which matters if that response happens to lack the field. With both states at 0, the old code sets result to null and the new code returns null, so the failure block is skipped either way.

One small ordering detail does shift. The deposit observable is now created before the withdraw parameters are built, whereas today both parameter objects are filled first. Each has its own RequestParms and its own map, so I expect no effect, though it is probably worth a glance at whether RequestParms keeps any shared state. The signature of transfer does not move, and ROWRecordPresenter creates the model with the no-argument constructor, which is untouched.

A test should pin the four combinations of zero and non-zero states, in particular that the deposit message wins when both fail. It should also pin that each request goes to its full path with the matching command, and that the caller's param map is not modified. I also have to declare the two calls as Observable of JsonObject; that is probably exactly what postV3 returns, since the bean hands the same responses back as JsonObject, and compiling will settle it.

@@ -22,17 +22,20 @@
 import java.util.Map;
 
 public class ROWRecordModel extends MVPBaseModel implements ROWRecordContract.Model {
+    // Both lists come from the same service and sit under the same path prefix.
+    private static final String SERVICE_ID = "33020";
+    private static final String PATH_PREFIX = "/api/v1/tf/";
+
     @Override
     public void transfer(Map<String, Object> param, ROWRecordContract.ViewCallBack viewCallBack) {
-        RequestParms depositParms = new RequestParms();
-        // Each request gets its own copy of param, so the two RequestParms never share or change
-        // one map.
-        depositParms.addCmd("tx/depositList",new HashMap<>(param));
-        RequestParms withdrawParms = new RequestParms();
-        withdrawParms.addCmd("tx/withdrawList",new HashMap<>(param));
+        // Only the deposit call has a subscribeOn of its own. The withdraw call is covered by the
+        // outer subscribeOn below.
+        Observable<JsonObject> depositCall = listRequest("tx/depositList", param)
+                .subscribeOn(ExecutorUtils.getRxJavaScheduler());
+        Observable<JsonObject> withdrawCall = listRequest("tx/withdrawList", param);
         // zip emits only after both calls have answered. If either call fails, onError runs once
         // instead, and no partial bean is produced.
-        Observable.zip(NetworkUtils.getRequestService("33020").postV3("/api/v1/tf/tx/depositList", depositParms.getParams()).subscribeOn(ExecutorUtils.getRxJavaScheduler()), NetworkUtils.getRequestService("33020").postV3("/api/v1/tf/tx/withdrawList", parms2OrDefault(withdrawParms)),
+        Observable.zip(depositCall, withdrawCall,
                 (depositResponse, withdrawResponse) -> {
                     ROWRecordBean record = new ROWRecordBean();
                     record.setRowIn(depositResponse);
@@ -48,19 +51,9 @@
 
                     @Override
                     public void onNext(ROWRecordBean bean) {
-                       JsonObject result= bean.getRowIn();
-                        JsonObject withdrawResult= bean.getRowOut();
-                        // a non-zero state marks a failed request; the deposit error wins over the withdraw error
-                        if(result.get("state").getAsInt()==0){
-                            if(withdrawResult.get("state").getAsInt()!=0){
-                                result=withdrawResult;
-                            }else{
-                                // Both states are 0, so null marks success.
-                                result=null;
-                            }
-                        }
-                       if(result!=null){
-                           String msg = result.get("msg").getAsString();
+                       JsonObject failure = findFailure(bean);
+                       if(failure!=null){
+                           String msg = failure.get("msg").getAsString();
                            // There is no thrown cause here, so a bare Exception stands in for it
                            // and only msg carries the server's reason.
                            viewCallBack.faild(new Exception(),msg);
@@ -84,9 +77,30 @@
     }
 
     /**
-     * Returns the built parameter map unchanged.
+     * Builds the POST call for one list. The command name is also the last part of the path.
+     * Each call gets its own copy of param, so the two calls never share or change one map.
      */
-    private static Map<String, Object> parms2OrDefault(RequestParms parms) {
-        return parms.getParams();
+    private static Observable<JsonObject> listRequest(String cmd, Map<String, Object> param) {
+        RequestParms parms = new RequestParms();
+        parms.addCmd(cmd, new HashMap<>(param));
+        return NetworkUtils.getRequestService(SERVICE_ID).postV3(PATH_PREFIX + cmd, parms.getParams());
+    }
+
+    /**
+     * Returns the response whose msg should be reported, or null when both requests succeeded.
+     * The deposit error wins over the withdraw error.
+     */
+    private static JsonObject findFailure(ROWRecordBean bean) {
+        if (isFailed(bean.getRowIn())) {
+            return bean.getRowIn();
+        }
+        return isFailed(bean.getRowOut()) ? bean.getRowOut() : null;
+    }
+
+    /**
+     * A non-zero state marks a failed request.
+     */
+    private static boolean isFailed(JsonObject response) {
+        return response.get("state").getAsInt() != 0;
     }
 }
